On the device volume screen, tapping the alarm or talk row before its level has been read opens the picker at level 2, which the device never reported. The same happens after a first read has failed, so a user can easily confirm a volume by mistake. The picker should only ever start from a level the device reported. If none is known, the tap should read it and open the picker once it arrives, or leave the row in its error state if the read fails. A reported level outside the offered range should open at the nearest offered one.

The picker's starting level comes from two fields, talkVolume and alarmVolume, and both are initialised to 2. Their comment says that they stay 2 until the view model reports a real level, and that a -1 result never overwrites them. The number 2 therefore has two meanings: it can be a level the device reported, or it can mean that nothing is known yet. No code that reads the fields can tell these two cases apart.

onClick is where this becomes visible. A tap on a volume row calls showVolumePicker with the row's key and the cached field, without checking whether that field was ever filled. While the first read is still running, or after it has failed, the user gets a normal-looking picker positioned on 2. Confirming it without scrolling presumably sends 2 to the device, although the real level may be quite different.

Take a device of type 25 whose alarm level is really 5, tapped before the read returns. Today alarmVolume is 2, the list runs from 0 to 5 for the alarm key, and position becomes 2, so the wheel rests on "2". With the new behaviour the cached level is null, so the tap starts a read instead. When 5 arrives, the range is 0..5, position is 5 minus 0, and the wheel opens on "5".

The direct remedy is to make the unknown state explicit. I make both fields nullable and start them at null, so that a non-null value always means a reported level. I prefer this to a sentinel such as -1, because -1 already marks a failed read, and because the compiler then forces the click path to handle the missing case.

Next I have to decide what a tap does when the level is null. Ignoring it would feel broken, and a toast would make the user tap again later without knowing when. The screen already has a suitable reaction in the error view's click, which shows the row's loading state and requests the level again. I reuse that, and I also remember which row was tapped, so that the picker opens by itself when the level arrives.

That memory is a single nullable key, pendingPickerType, rather than a flag for each row. Two bottom sheets on top of each other would be confusing, so at most one picker should be waiting at any time. If the user taps the alarm row and then the talk row while both levels are unknown, the later tap wins. Both rows still get their levels, but only the talk picker opens.

There is a related case where the second row's level is already known. The user taps the alarm row, whose level is unknown, and then the talk row, whose picker opens at once. If the alarm request stayed pending, its result would open a second sheet over the first. showVolumePicker therefore clears pendingPickerType before it does anything else, so opening any picker cancels the one that was waiting.

The observers are the right place to settle a pending picker, because every read result passes through them. Each one first calls its existing handler with the result and then hands the same value to settlePendingPicker together with its own key. That function returns at once if the key does not match, so an ordinary result, such as the first read on a screen nobody has tapped, opens nothing.

A failed read needs care in the same function. The pending key is cleared before the value is examined, and the picker opens only if the value is not -1. If a failure left the key in place, a later retry from the error view would suddenly open a picker the user asked for some time ago. With the key cleared, that retry only reads the level again, as it does today.

The cost of this choice is that a device whose level can never be read can no longer have it set from this screen. I accept that, because the alternative is to set a volume from a starting point that we made up, and the row still offers a retry. Once a level has been read, a later -1 does not erase it, so such a row keeps opening its picker at the last reported level.

A tap while the first read is still running starts a second read of the same level. I considered tracking requests in flight, but that state would depend on the view model always reporting back, which would still have to be checked. Without it, the first result clears the key and, if it is successful, opens the picker, and the second one only updates the row. A redundant read seems a fair price for having less state to keep correct.

The position calculation has a weakness of its own. It is index-1 for the list from 1 to 5, and it equals index for the list from 0 to 5, with no bounds check in either case. A device of type 21 without SPEAKERALARM gets the list from 1 to 5, so a reported alarm level of 0 produces position -1, which is not a row of the wheel. Under the new code 0 is coerced to 1 and position is 0, so the wheel opens on "1". A level above 5 is likewise held at the last row.

To express that cleanly, I move the choice of levels into volumeLevels, which returns an IntRange, and derive both the strings and the position from it. The device types 25, 26 and 27 and the SPEAKERALARM check stay exactly as they are, and so does the rule that only the alarm key gets level 0. For an in-range level the result is unchanged: level 3 still gives position 2 in 1..5 and position 3 in 0..5. I keep the labels as a mutable list of strings, since that is what WheelAdapter receives today.

A test should pin down the tap before any result, where no dialog appears until a level is delivered and the wheel then starts at that level. It should also cover -1 after such a tap, followed by a successful retry, with no picker in either step. Two more cases matter: tapping an unknown row and then a known one must give exactly one sheet, and level 0 on a list that starts at 1 must open on the first row. The comments on the screen and on onClick also have to describe the tap that reads first, because their present wording promises a picker every time.

@@ -5,8 +5,8 @@
  * initData decides which rows are visible from the device type and abilities, and it requests
  * levels only for the visible rows. Results come back through the observers, which either show the
  * level on the row or switch the row to its error view, whose click retries the request. Tapping a
- * row opens the picker at the last known level, and confirming sends the chosen value to the view
- * model.
+ * row opens the picker at the last known level. If no level is known yet, the tap requests it and
+ * the picker opens when it arrives. Confirming sends the chosen value to the view model.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -28,11 +28,17 @@
 class DeviceVolumeSettingActivity: BaseActivity(), View.OnClickListener {
 
     /**
-     * These are the levels the pickers open at. They stay 2 until the view model reports a real
+     * These are the levels the pickers open at. They stay null until the view model reports a real
      * level, and a -1 result never overwrites them.
      */
-    private var talkVolume = 2
-    private var alarmVolume = 2
+    private var talkVolume: Int? = null
+    private var alarmVolume: Int? = null
+
+    /**
+     * The key of the row that was tapped before its level was known. Its picker opens when the
+     * level arrives. It is null when no picker is waiting.
+     */
+    private var pendingPickerType: String? = null
     private lateinit var viewModel: DeviceVolumeViewModel
     private var device: Device? = null
 
@@ -72,38 +78,70 @@
         findViewById<CommonItemView>(R.id.device_function_alarm_volume).setOnCommonItemClickListener(
             object: CommonItemView.OnCommonItemClickListener{
                 override fun onErrorClick() {
-                    findViewById<CommonItemView>(R.id.device_function_alarm_volume).showLoading(true)
-                    viewModel.getSpeakerAlarmList(device)
+                    reloadVolume(viewModel.speakerAlarmKey)
                 }
             }
         )
         findViewById<CommonItemView>(R.id.device_function_talk_volume).setOnCommonItemClickListener(
             object: CommonItemView.OnCommonItemClickListener{
                 override fun onErrorClick() {
-                    findViewById<CommonItemView>(R.id.device_function_talk_volume).showLoading(true)
-                    viewModel.getSpeakerTalkList(device)
+                    reloadVolume(viewModel.speakerTalkKey)
                 }
             }
         )
     }
 
     /**
-     * Here index is a volume level and position is its row in the picker. With the default list 1
-     * to 5, level 3 opens at position 2. For the alarm key on the listed types, the list starts at
-     * 0, so level 3 opens at position 3.
+     * Shows the loading state of the row that belongs to the key and requests its level again. The
+     * outcome comes back through the observers.
+     */
+    private fun reloadVolume(type: String) {
+        if (type == viewModel.speakerAlarmKey) {
+            findViewById<CommonItemView>(R.id.device_function_alarm_volume).showLoading(true)
+            viewModel.getSpeakerAlarmList(device)
+        } else if (type == viewModel.speakerTalkKey) {
+            findViewById<CommonItemView>(R.id.device_function_talk_volume).showLoading(true)
+            viewModel.getSpeakerTalkList(device)
+        }
+    }
+
+    /**
+     * Opens the picker at once if the level is known. Otherwise the level is read first and the
+     * picker waits for it.
+     */
+    private fun onVolumeRowClicked(type: String, level: Int?) {
+        if (level != null) {
+            showVolumePicker(type, level)
+        } else {
+            pendingPickerType = type
+            reloadVolume(type)
+        }
+    }
+
+    /**
+     * The levels the user can choose from for the given key.
+     */
+    private fun volumeLevels(type: String): IntRange {
+        device?.cloudDevice?.run {
+            // These devices allow the alarm volume to be set to 0
+            if (deviceType == 25 || deviceType == 26 || deviceType == 27 || hasAbility("SPEAKERALARM")) {
+                if (type == viewModel.speakerAlarmKey) return 0..5
+            }
+        }
+        return 1..5
+    }
+
+    /**
+     * Here index is a volume level and position is its row in the picker. With the levels 1 to 5,
+     * level 3 opens at position 2. With the levels 0 to 5, level 3 opens at position 3. A level
+     * outside the range opens at the nearest one inside it.
      */
     private fun showVolumePicker(type: String, index: Int) {
-        var list = mutableListOf<String>("1","2","3","4","5")
-        var position = index-1
-        device?.cloudDevice?.run {
-            // These devices allow the alarm volume to be set to 0, so the level maps directly to the position
-            if (deviceType == 25 || deviceType == 26 || deviceType == 27 || hasAbility("SPEAKERALARM")) {
-                if (type == viewModel.speakerAlarmKey) {
-                    list = mutableListOf<String>("0","1","2","3","4","5")
-                    position = index
-                }
-            }
-        }
+        // Opening any picker cancels one that still waits for its level, so two never stack up.
+        pendingPickerType = null
+        val levels = volumeLevels(type)
+        val list = levels.map { it.toString() }.toMutableList()
+        val position = index.coerceIn(levels) - levels.first
         val dialog = BottomSheetDialog(this)
         dialog.setDismissWithAnimation(true)
         val partInfo = WheelAdapter(list)
@@ -148,10 +186,22 @@
         }
         viewModel.alarmVolume.observe(this){
             onAlarmVolumeChanged(it)
+            settlePendingPicker(viewModel.speakerAlarmKey, it)
         }
         viewModel.talkVolume.observe(this){
             onTalkVolumeChanged(it)
-        }
+            settlePendingPicker(viewModel.speakerTalkKey, it)
+        }
+    }
+
+    /**
+     * Opens the picker that waited for this level. A failed read, marked by -1, only drops the
+     * waiting picker, so that a later retry does not open it unexpectedly.
+     */
+    private fun settlePendingPicker(type: String, volume: Int) {
+        if (pendingPickerType != type) return
+        pendingPickerType = null
+        if (volume != -1) showVolumePicker(type, volume)
     }
 
     private fun onShowLoadingChanged(showLoading: Boolean) {
@@ -184,17 +234,17 @@
     }
 
     override fun onClick(v: View?) {
-        // The back image closes the screen. Each volume row opens the picker with its own key and
-        // its cached level.
+        // The back image closes the screen. Each volume row passes on its own key and its cached
+        // level, which is null until a level has been read.
         when(v?.id ?: -1) {
             R.id.title_left_image -> {
                 finish()
             }
             R.id.device_function_alarm_volume -> {
-                showVolumePicker(viewModel.speakerAlarmKey, alarmVolume)
+                onVolumeRowClicked(viewModel.speakerAlarmKey, alarmVolume)
             }
             R.id.device_function_talk_volume -> {
-                showVolumePicker(viewModel.speakerTalkKey, talkVolume)
+                onVolumeRowClicked(viewModel.speakerTalkKey, talkVolume)
             }
         }
     }
